The UPS view answers GET and GET-NEXT for only three scalars: sysObjectId, upsBatteryStatus and upsOutputSource. A manager that sees the UPS on battery cannot ask how long it has been there. RFC 1628 defines upsSecondsOnBattery for that purpose: zero while on utility power, and the elapsed seconds since the switch while on battery. Please answer that scalar from the time the on-battery condition actually turned on, and include it in walks in its proper OID position. The traps must stay exactly as they are today.

Today the agent view knows three scalars. getNextVarbind checks the request against sysObjectId, then upsBatteryStatus, then upsOutputSource, and returns the first one the request sorts below. setVarbindValue fills a value only when the OID string equals one of those same three constants. Everything else gets false. A GET on upsSecondsOnBattery (instance 1.3.6.1.2.1.33.1.2.2.0) therefore gets nothing, and a walk jumps from upsBatteryStatus straight to upsOutputSource.

The class does have an m_secondsOnBat field and an OID_secondsOnBattery constant. Both exist only for the on-battery trap. The field is seeded to 2 in init and never changes. The constant has no ".0" instance suffix because it is used as a trap varbind name. Neither says anything about real elapsed time, and nothing records when output went to battery.

The missing piece is a timestamp. In processData, the cond_OutOnBat branch already sets m_outputSource to ON_BATTERY or ON_UTILITY. I will keep a new long field, m_onBatterySince, next to that and update it in the same branch. When the condition is true and the field is 0, it takes System.currentTimeMillis(). When the condition is false, it goes back to 0.

Guarding on 0 matters. A device that reports cond_OutOnBat true again while still on battery must not restart the count. The value should measure time since the switch, not time since the last report. Storing the start time costs nothing between polls, because the elapsed seconds are computed only when a GET asks for them. The alternative is updating a counter from some periodic hook, and this class has no such hook.

I am deliberately not reusing m_secondsOnBat. Its comment says init sets it and nothing else changes it, and it is a trap varbind. The on-battery trap is first built at the moment of the switch, so real elapsed time there would be 0 on that first report. The task also asks that traps stay as they are. doAlarm is therefore untouched. I also add a separate constant for the scalar instance rather than appending ".0" to OID_secondsOnBattery, since that string is what the trap sends.

For the walk, the new instance sorts after upsBatteryStatus (…33.1.2.1.0) and before upsOutputSource (…33.1.4.1.0). Its check goes between those two in getNextVarbind, keeping the lowest-first order the method relies on. A request at or past upsOutputSource still yields null and ends the walk.

Two examples. A GET-NEXT on 1.3.6.1.2.1.33.1.2.1.0 returns upsOutputSource today. Afterwards it returns 1.3.6.1.2.1.33.1.2.2.0, and the following step returns upsOutputSource. A GET on 1.3.6.1.2.1.33.1.2.2.0 returns false today. Afterwards, ninety seconds after a true cond_OutOnBat, it is filled with INTEGER 90. After a false cond_OutOnBat, or before any on-battery data has arrived, it is filled with 0.

Edge cases. If the wall clock steps backwards, the difference could go negative, so I clamp it at 0 before casting to int. The value is whole seconds by integer division, which matches the MIB's unit. cond_BatEOD does not touch the timestamp. The low-battery clearing in doAlarm only resets m_batteryStatus. Any cached state is process-local, so nothing stored or sent over the wire changes, apart from the extra scalar now answering.

The comments that list three scalars also need updating. The class header says the view walks three OIDs, the getNextVarbind comment names the walk order, and the setVarbindValue comment says "three supported scalars". All three must reflect four.

A test should pin down several behaviours. The walk order should be four steps ending in null. A GET before any data should read 0. After true, the value should be non-negative and grow. A second true should not reset it. After false it should read 0 again. The on-battery trap should still carry the value 2 for secondsOnBattery.

@@ -1,9 +1,10 @@
 /*
- * Presents a UPS as a small RFC 1628 SNMP agent view: it walks three scalar OIDs in order, fills
+ * Presents a UPS as a small RFC 1628 SNMP agent view: it walks four scalar OIDs in order, fills
  * their values on request, and turns boolean device conditions into RFC 1628 traps. processData is
- * the entry point for device data; it updates the cached output source and battery status and then
- * calls doAlarm, which builds the trap messages. getNextVarbind and setVarbindValue read those
- * same cached fields, so a GET after a condition change reports the new state. init only seeds the
+ * the entry point for device data; it updates the cached output source, battery status and time of
+ * the switch to battery, and then calls doAlarm, which builds the trap messages. getNextVarbind and
+ * setVarbindValue read those same cached fields, so a GET after a condition change reports the new
+ * state. init only seeds the
  * three counters sent with the on-battery trap.
  */
 package com.alvibex.dpg.device.snmp;
@@ -44,8 +45,18 @@
      * resets it to NORM_BATTERY when output leaves battery.
      */
     private int m_batteryStatus;
+    /**
+     * Time in milliseconds at which output last switched to battery, or 0 while output is not on
+     * battery; processData sets and clears it from cond_OutOnBat.
+     */
+    private long m_onBatterySince;
 
     private static final String OID_sysObjectId  = "1.3.6.1.2.1.1.2.0";
+    /**
+     * Scalar instance of upsSecondsOnBattery answered by GET; the on-battery trap keeps using
+     * OID_secondsOnBattery without the instance suffix.
+     */
+    private static final String OID_upsSecondsOnBatteryInst = "1.3.6.1.2.1.33.1.2.2.0";
     /**
      * Value handed back when sysObjectId is read.
      */
@@ -96,7 +107,7 @@
 
     /**
      * Returns the next supported OID after the one given, with a null value, so a walk visits
-     * sysObjectId, upsBatteryStatus and upsOutputSource in that order. The checks run from the
+     * sysObjectId, upsBatteryStatus, upsSecondsOnBattery and upsOutputSource in that order. The checks run from the
      * lowest OID up, so the first one the request sorts below wins. A request at or past
      * upsOutputSource, a null varbind, or a failed OID build yields null, which ends the walk.
      */
@@ -111,6 +122,9 @@
                 else if (oid.compareTo(OID_upsBatteryStatus) < 0) {
                     retVb = new LxSnmpVarbind(new LxSnmpOid(OID_upsBatteryStatus), null);
                 }
+                else if (oid.compareTo(OID_upsSecondsOnBatteryInst) < 0) {
+                    retVb = new LxSnmpVarbind(new LxSnmpOid(OID_upsSecondsOnBatteryInst), null);
+                }
                 else if (oid.compareTo(OID_upsOutputSource) < 0) {
                     retVb = new LxSnmpVarbind(new LxSnmpOid(OID_upsOutputSource), null);
                 }
@@ -123,7 +137,7 @@
     }
 
     /**
-     * Fills the value of a varbind whose OID exactly equals one of the three supported scalars and
+     * Fills the value of a varbind whose OID exactly equals one of the four supported scalars and
      * returns true; any other OID, a null varbind or a failed value build returns false.
      */
     public boolean setVarbindValue(LxSnmpVarbind vb) {
@@ -135,6 +149,11 @@
                 }
                 else if (oid.equals(OID_upsBatteryStatus)) {
                     vb.setValue(new LxSnmpInteger(m_batteryStatus, LxSnmpIntegerType.INTEGER));
+                }
+                else if (oid.equals(OID_upsSecondsOnBatteryInst)) {
+                    // 0 while not on battery; a clock stepping backwards is clamped to 0
+                    long elapsed = (m_onBatterySince == 0) ? 0 : (System.currentTimeMillis() - m_onBatterySince) / 1000;
+                    vb.setValue(new LxSnmpInteger((int)Math.max(0, elapsed), LxSnmpIntegerType.INTEGER));
                 }
                 else if (oid.equals(OID_upsOutputSource)) {
                     vb.setValue(new LxSnmpInteger(m_outputSource, LxSnmpIntegerType.INTEGER));
@@ -168,6 +187,13 @@
                 enabled = ((Boolean)dd.getValue()).booleanValue();
                 if (idStr.equals(LxDeviceDataId.cond_OutOnBat.toString())) {
                     m_outputSource = (enabled) ? ON_BATTERY : ON_UTILITY;
+                    // a repeated true report keeps the original switch time
+                    if (!enabled) {
+                        m_onBatterySince = 0;
+                    }
+                    else if (m_onBatterySince == 0) {
+                        m_onBatterySince = System.currentTimeMillis();
+                    }
                     code = s_upsAlarmOnBattery;
                 }
                 else if (idStr.equals(LxDeviceDataId.cond_BatEOD.toString())) {
